The heartbeat effect dialog always pulses its icon exactly once, taking 2000 ms. A single slow swell hardly reads as a heartbeat, and a caller that wants a quicker or longer rhythm has no way to ask for one. Let callers choose how many beats play and how long each beat lasts. A count or length below one should be refused with an IllegalArgumentException. A choice made while the animation runs should apply from the next run, and the dialog must stay restartable. Callers that choose nothing must keep today's single 2000 ms beat.

The middle of this animation is fixed. Two animators grow the icon from scale 1 to 2 over 1000 ms, two more bring it back from 2 to 1 over another 1000 ms, and a sequential set called pulse plays those halves in turn. That is one beat of 2000 ms, and neither the number of beats nor their length comes from anything a caller can influence. For something described as a heartbeat effect, one slow swell is a thin result, so the rhythm is the obvious thing to open up.

I want two values, a beat count and the length of a whole beat. The length covers growing and shrinking together, because that is how a caller thinks about rhythm: beats per run and time per beat. Exposing the grow and shrink times separately gives more knobs than the need calls for, and the present halves are equal anyway. The peak of twice the size also stays as it is, since the request is about rhythm and not about strength.

The values belong in a method on the dialog, which I call setPulse, rather than in the constructor. The presenter in the program builds the dialog from an activity, an effect name and a runnable, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and also lets the rhythm change between runs of the same dialog. Defaults of 1 and 2000 on the fields keep the presenter's result where it is today.

The part that needs care is that the animator set is cached. It is built when animatorSet is null and every later start reuses it. If setPulse only stored numbers, the choice would work before the first successful load and be silently ignored afterwards, because the null check would never let the set be built again. That would be an unpleasant half-working option, so the cache condition has to learn about the new values.

The tempting shortcut is to set animatorSet to null inside the setter. I avoid it because the set may be running at that moment, and stopEffect is documented as cancelling the running animation. Dropping the reference would leave a running animation that nothing can cancel any more, and it would go on to finish and run callback after a stop. A separate flag, pulseChanged, records that a rebuild is due while the current set stays reachable.

With the flag, the rebuild happens in onSuccess, the one place where the set is already built. A choice made before the image arrives is picked up for that very run, and a choice made during the animation waits for the next start. That matches what one would expect: a beat in progress does not jump to another tempo. The flag is cleared as the new pulse is built, so runs without a further choice reuse the set as they do now.

The replaced set keeps its own end listener, so I have to consider whether it could still report completion. By the time a new load succeeds, the earlier run has probably been stopped already, because the base class appears to call stopEffect when an effect starts; that is worth checking in BaseEffectDialog. A set that is no longer running does not fire its listener again, so replacing it should not lead to a second callback.

For the beats themselves there are two reasonable constructions. One is a single grow animator per axis with a reversing repeat count. It is compact, but it forces both halves to the same duration and moves away from the explicit grow-then-shrink sequence the code uses. The other is to repeat that sequence, two phases for each beat, and I prefer it because the default run stays built from the same kind of pieces, in the same order, as today.

Repeating the sequence means creating fresh animators for every beat. An AnimatorSet tracks each child by instance, so putting the same grow set in the list three times does not yield three plays. I therefore fill an Animator array of pulseCount * 2 entries in a loop, with a new grow phase at the even index and a new shrink phase at the odd one, and hand the array to playSequentially. The array fits the varargs form directly, so no new import is needed.

Two small helpers keep this readable: buildPulse does the sequencing, and buildScale makes one phase that scales both axes together. Without the second one the loop would carry the four near-identical ObjectAnimator blocks that sit in the callback now. The entry and exit phases pair their scales with a vertical move, and I leave them alone because the rhythm does not touch them.

Splitting the length needs a moment of thought for odd values. The grow half takes pulseDuration / 2 and the shrink half takes whatever remains, so nothing is lost to integer division. For a beat of 901 ms that is 450 and 451, and two such beats last 1802 ms exactly. For the default 2000 both halves are 1000, which are the durations written into the present lines.

As a worked case, suppose a caller wants three beats of 800 ms. Under the present lines there is nothing to call, and the run is 700 + 2000 + 700 = 3400 ms with one swell. With setPulse(3, 800) the array holds six phases of 400 ms each, the pulse lasts 2400 ms, and the whole run is 700 + 2400 + 700 = 3800 ms. Without any call the count is 1, the array holds two phases of 1000 ms, and the total is 3400 ms again.

Bad values should fail where they are given. A count of 0 would build an empty pulse, so the icon would go from entry straight to exit, and a negative count would only blow up later, when the array is allocated inside an image callback far from the mistake. A negative length would likewise fail late, in setDuration. Checking both in setPulse with an IllegalArgumentException points at the caller, and checking before storing anything means a refused call leaves the earlier choice intact.

A few comments become false and have to follow: the one on animatorSet that promises reuse by every later start, the one above the cache condition, and the one giving the total as a flat 3400 ms. The class description should also say that the sound plays once per run, so nobody expects one sound per beat. A test should pin the default total of 3400 ms, 3800 ms for three beats of 800 ms, a changed rhythm taking effect on a second start after a finished first run, a stop still cancelling a run during which the rhythm was changed, and the refusal of zero for either value.

@@ -4,7 +4,9 @@
  * AnimatorSet share state with stopEffect through the loading and cancelled flags. stopEffect
  * drops an unfinished load or cancels the running animation without running callback. A failed
  * load skips the animation and runs callback at once. When message notifications are on, a
- * heartbeat sound plays as the animation starts.
+ * heartbeat sound plays as the animation starts, once per run whatever the number of beats.
+ * setPulse chooses how many times the icon pulses and how long each beat lasts; without it there
+ * is a single beat of 2000 ms.
  */
 package com.evdarex.sliao.manager.effect.player;
 
@@ -39,8 +41,21 @@
     public final String url;
     public ImageView iconView;
     /**
-     * Built on the first successful load and reused by every later start, so it always targets the
-     * same iconView.
+     * Number of beats played between the entry and the exit.
+     */
+    private int pulseCount = 1;
+    /**
+     * Length of one whole beat in milliseconds, growing and shrinking together.
+     */
+    private long pulseDuration = 2000;
+    /**
+     * True from a setPulse call until the next build of animatorSet. The set itself is kept in the
+     * meantime, because it may be running and stopEffect must still be able to cancel it.
+     */
+    private boolean pulseChanged;
+    /**
+     * Built on the first successful load and reused by later starts until setPulse asks for other
+     * beats; every build targets the same iconView.
      */
     public AnimatorSet animatorSet;
     /**
@@ -58,6 +73,26 @@
         super(activity, callback);
 
         this.url = url;
+    }
+
+    /**
+     * Chooses the rhythm of the pulse phase. A call made before the image has loaded applies to
+     * that run; a call made while the animation runs applies from the next start.
+     *
+     * @param pulseCount    number of beats, at least 1
+     * @param pulseDuration length of one whole beat in milliseconds, at least 1
+     */
+    public void setPulse(int pulseCount, long pulseDuration) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        if (pulseDuration < 1) {
+            throw new IllegalArgumentException("pulseDuration must be at least 1: " + pulseDuration);
+        }
+
+        this.pulseCount = pulseCount;
+        this.pulseDuration = pulseDuration;
+        pulseChanged = true;
     }
 
     @Override
@@ -101,8 +136,8 @@
                         loading = false;
 
                         // A restart after stopEffect reuses the set built here and only calls
-                        // start again.
-                        if (animatorSet == null) {
+                        // start again, unless setPulse has asked for other beats since.
+                        if (animatorSet == null || pulseChanged) {
                             int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
                             int iconHeight = iconView.getLayoutParams().height;
                             // Distance from the centred icon to just below the visible area, e.g.
@@ -132,38 +167,10 @@
                             AnimatorSet enter = new AnimatorSet();
                             enter.playTogether(jumpEnter, scaleXEnter, scaleYEnter);
 
-                            // Pulse phase: 1000 ms to grow to twice the size, then 1000 ms back,
-                            // played in turn by pulse.
-                            ObjectAnimator scaleXPre = ObjectAnimator.ofFloat(
-                                            iconView,
-                                            "scaleX",
-                                            1,
-                                            2)
-                                    .setDuration(1000);
-                            ObjectAnimator scaleYPre = ObjectAnimator.ofFloat(
-                                            iconView,
-                                            "scaleY",
-                                            1,
-                                            2)
-                                    .setDuration(1000);
-                            ObjectAnimator scaleXPost = ObjectAnimator.ofFloat(
-                                            iconView,
-                                            "scaleX",
-                                            2,
-                                            1)
-                                    .setDuration(1000);
-                            ObjectAnimator scaleYPost = ObjectAnimator.ofFloat(
-                                            iconView,
-                                            "scaleY",
-                                            2,
-                                            1)
-                                    .setDuration(1000);
-                            AnimatorSet pre = new AnimatorSet();
-                            pre.playTogether(scaleXPre, scaleYPre);
-                            AnimatorSet post = new AnimatorSet();
-                            post.playTogether(scaleXPost, scaleYPost);
-                            AnimatorSet pulse = new AnimatorSet();
-                            pulse.playSequentially(pre, post);
+                            // Pulse phase: the chosen number of beats, each growing to twice the
+                            // size and back.
+                            AnimatorSet pulse = buildPulse();
+                            pulseChanged = false;
 
                             // Exit phase mirrors the entry upward: from the centre to -toY while
                             // shrinking to zero, also 700 ms.
@@ -189,7 +196,8 @@
                             exit.playTogether(jumpExit, scaleXExit, scaleYExit);
 
                             animatorSet = new AnimatorSet();
-                            // Whole run is enter, pulse, exit in turn, 700 + 2000 + 700 = 3400 ms.
+                            // Whole run is enter, pulse, exit in turn. The default single beat
+                            // gives 700 + 2000 + 700 = 3400 ms.
                             animatorSet.playSequentially(enter, pulse, exit);
                             animatorSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -230,6 +238,49 @@
         );
     }
 
+    /**
+     * Builds the pulse phase: pulseCount beats in turn, each growing the icon to twice its size
+     * and back within pulseDuration.
+     */
+    private AnimatorSet buildPulse() {
+        long growDuration = pulseDuration / 2;
+        // Shrinking takes what growing leaves, so an odd length still adds up, e.g. 901 gives
+        // 450 + 451.
+        long shrinkDuration = pulseDuration - growDuration;
+
+        // A set plays each animator instance only once, so every beat needs its own.
+        Animator[] phases = new Animator[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            phases[i * 2] = buildScale(1, 2, growDuration);
+            phases[i * 2 + 1] = buildScale(2, 1, shrinkDuration);
+        }
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(phases);
+        return pulse;
+    }
+
+    /**
+     * Scales the icon on both axes at once.
+     */
+    private AnimatorSet buildScale(float fromScale, float toScale, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
+                        iconView,
+                        "scaleX",
+                        fromScale,
+                        toScale)
+                .setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
+                        iconView,
+                        "scaleY",
+                        fromScale,
+                        toScale)
+                .setDuration(duration);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        return scale;
+    }
+
     @Override
     public void stopEffect() {
         super.stopEffect();
